The two custom-ad helpers, the big and the small native ad, repeat the same flow almost line for line. Both run the null check, the display-gate check that hides the container, the native express ad setup with the full-width and automatic-height size, the video options, the single-ad load and the NumberFormatException fallback with its toast. Only the ad position differs. Any fix to one is easy to forget in the other. Please make both helpers share one flow, with the ad position as the only difference. Callers must see exactly the same behaviour for both sizes as they do today.

Right now `showCustomAd` and `showSmallCustomAd` each hold a full copy of the same sequence. If the container is null, they return. If `UtilAdsShow.judgeWhetherShowAds(context)` is false, they set the container to `View.GONE` and return. Otherwise they cast the context to `Activity` and build a `NativeExpressAD` with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, `Constants.APPID` and a `MyNativeExpressADListener` wrapping the container. They attach a `VideoOption` with the Wi-Fi autoplay policy and muted autoplay, then call `loadAD(1)`. Around the ad setup they catch `NumberFormatException`, log "ad size invalid." and show the toast. The only token that differs between the two bodies is `Constants.native_big` versus `Constants.native_small`.

The copies already drift in layout: one has the explanatory comments and the other only refers back to the first. That is harmless today. But a change to the video policy, the ad size or the error handling would have to be made twice, and nothing would flag a missed copy. The comment in `showSmallCustomAd` says "Same flow as showCustomAd", which already admits the duplication.

I plan to move the whole sequence into one private static method. It takes the container, the context and the position id. The two public methods become one-line delegations that pass `Constants.native_big` and `Constants.native_small`. The parameter type is `String`, because the position id goes straight into the `NativeExpressAD` constructor slot right after the app id. In this SDK family that slot is a string, so the constants are probably strings as well. That is worth confirming when it compiles.

I thought about other shapes. A boolean "small" flag on one public method would change the public surface, and it reads worse at the call site. An enum of ad kinds would be heavier than two constants warrant. Keeping both public names and signatures matters because the existing tests call `showCustomAd(container, activity)`, `showCustomAd(big, activity)` and `showSmallCustomAd(small, activity)`. Those calls must compile and behave exactly as before. The helper stays private, so nothing outside can depend on it.

Behaviour has to stay identical in every branch. A null container still returns before anything else, so no gate check or ad load happens. With the gate off, the container still becomes `GONE` and no ad is requested. With the gate on, the same single ad is requested with the same size, app id, video options and listener. The position id is now a parameter, but it is the same constant each public method used before. Take a small container with the gate returning false: before and after, `showSmallCustomAd(small, activity)` ends with `small.getVisibility()` equal to `View.GONE` and no `NativeExpressAD` created. Take a big container with the gate on: before and after, one load is requested for `Constants.native_big` and the listener receives `big`.

The exception path is the subtle part. The cast `(Activity) context` sits inside the try block, and only `NumberFormatException` is caught. A non-Activity context therefore still throws `ClassCastException` to the caller, and that must stay true. I keep the try/catch exactly as it is, with the same log tag "ContentValues", message and toast text. I move the existing comments about the cast, the full-width size, Wi-Fi autoplay and the single-ad request into the helper, where they still describe the code truthfully. The "Same flow as showCustomAd" remark goes away, because the flow now lives in exactly one place.

The class header comment says the two custom-ad methods check the gate, hide the container and load one native express ad. That is still what callers observe. I adjust the wording so it says they do this through one shared loader and differ only in the ad position, so the header matches the new structure.

For tests, the existing cases should pass unchanged. It is worth pinning down that both public helpers hide their container when the gate is off, and that both leave a null container as a no-op without throwing. If the test setup can observe the requested position, a case should check that the small helper asks for the small position and the big helper for the big one. That would catch a swapped constant in the delegations, which is the one new way this refactor could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that put ads into screens. The two custom-ad methods check the display gate and
- * hide the container when ads are off; otherwise they load one native express ad from the com.qq.e
- * SDK, and its listener is given the container. The banner and in-screen helpers do nothing, and
+ * Static helpers that put ads into screens. The two custom-ad methods share one loader that checks
+ * the display gate and hides the container when ads are off; otherwise it loads one native express
+ * ad from the com.qq.e SDK, and its listener is given the container. The two methods differ only in
+ * the ad position they request. The banner and in-screen helpers do nothing, and
  * showBackAd only finishes the activity.
  */
 package com.example.mali.util.fantizi;
@@ -37,6 +38,14 @@
     }
 
     public static void showCustomAd(ViewGroup container, Context context) {
+        showExpressAd(container, context, Constants.native_big);
+    }
+
+    public static void showSmallCustomAd(ViewGroup container, Context context) {
+        showExpressAd(container, context, Constants.native_small);
+    }
+
+    private static void showExpressAd(ViewGroup container, Context context, String posId) {
         if (container == null) {
             return;
         }
@@ -52,7 +61,7 @@
             // The context is cast to Activity, so a non-Activity context throws
             // ClassCastException, which the NumberFormatException catch does not cover. The ad
             // spans the full width with automatic height.
-            NativeExpressAD expressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
+            NativeExpressAD expressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, posId, new MyNativeExpressADListener(container));
             // Video ads autoplay only on Wi-Fi and start muted.
             VideoOption mVideoOption = new VideoOption.Builder().
                     setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build();
@@ -66,30 +75,4 @@
         }
     }
 
-    public static void showSmallCustomAd(ViewGroup container, Context context) {
-
-        if (container == null) {
-            return;
-        }
-
-        if (!UtilAdsShow.judgeWhetherShowAds(context)) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        try {
-
-            // Same flow as showCustomAd, differing only in the native_small position id.
-            NativeExpressAD expressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-            VideoOption mVideoOption = new VideoOption.Builder().
-                    setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build();
-            expressAD.setVideoOption(mVideoOption);
-            expressAD.loadAD(1);
-
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
 }
